The business details screen says nothing when something goes wrong. If it opens without a profile it stays blank, if the company logo cannot be fetched nobody learns why, and a tap on the call layout can end without a call for several different reasons. None of this leaves a trace in the device log, so these cases cannot be told apart afterwards. Please have each of them write a log entry that states its cause, without putting the phone number or other contact details in the log. What the user sees and what gets dialled should stay as it is.

This screen has several ways of ending in "nothing happened", and in each of them the code already knows the reason and drops it. The block that fills the views closes with two plain braces after `setAdapter`, the logo request is started with `null` as its callback, and `dialPhoneNumber` falls through or returns without a word. From the outside, a blank screen or a dead call button is all anyone has to go on.

The logo is the clearest case. `requestCreator.into(companyImage, null)` passes up the one place where Picasso hands over the exception. With an image address that answers 404, the present line leaves the view without its logo, probably still showing `R.drawable.loading`, and the app itself records nothing. With a callback in that position, the same address gives a warning that the company logo could not be loaded, followed by the exception. I leave success quiet, since a visible logo speaks for itself.

The obvious way to write that callback is an anonymous class right at the `into` call, but it would capture the activity, and Picasso holds its callback strongly while the request runs. A slow download could then keep a closed screen in memory, which is a poor price for a log line. The callback needs nothing from the instance, so I make it a static constant beside the tag. I also put the exception into the message text as well as passing it as the throwable, because Android's `Log` can leave out the stack trace for an unknown host, and being offline is a likely cause here.

For the blank screen I want two messages and not one. An intent with no extras at all points at whoever started the activity, while extras without a usable profile under "BuisinesDirectoryList" point at a wrong key or a null value. Both come down to an `else` on the checks that already close there, so the path that fills the views is untouched. `BusinessDirectoryFragment` creates an intent for this activity, and it probably attaches the profile, so neither warning should show up in ordinary use.

The call path has four outcomes worth separating. When `CALL_PHONE` is not granted, the click asks for the permission and ends, so the user has to tap again. That is expected behaviour, so I log it at info level. Inside `dialPhoneNumber`, the second permission check returns silently, and a missing profile or missing number skips the whole block. Those become warnings, with the missing profile kept apart from the missing number because they have different origins.

Taking values through it: with a mobile of "12345" and the permission granted, the method starts the call to "tel:12345" today and still does, with no new entry. With a mobile of "" the condition fails and the method ends with no sign of it. Under the new lines it ends the same way but warns that the business profile has no mobile number. A null mobile gives that same warning, and a null `businessDirectory` gives the one about no profile being loaded, since that is tested first and the getter is never called on null.

None of my own message texts includes the number, the contact name or the company name. The logo message does carry whatever text the exception has, which may name the image host, and I accept that because it is the useful part of the diagnosis. The comment in `dialPhoneNumber` that says a missing number "does nothing" stops being accurate, so it has to say that nothing is dialled and the reason is logged. Existing names and signatures stay as they are, which matters because `InvoiceJobsTest` also uses this activity.

A test should pin down that an empty mobile starts no activity and logs the missing-number warning, that a launch without extras logs its own message and a launch with extras but no profile logs the other, and that the number never appears in the log. The logo failure can be checked by calling the callback's error method with an exception, if the test setup can reach it; otherwise a failing image address would do.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import app.home.adapter2.GalleryAdapter;
 import app.society.profile.CompanyProfile;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -43,6 +45,25 @@
  * refresh has an empty body, so such calls change nothing.
  */
 public class RetailDetailsActivity extends AppCompatActivity implements Refreshable, View.OnClickListener {
+
+    private static final String TAG = "RetailDetailsActivity";
+
+    /**
+     * Logs why a company logo could not be loaded. Picasso holds its callback strongly while the
+     * request runs, so this one is static and keeps no reference to the activity.
+     */
+    private static final Callback LOGO_CALLBACK = new Callback() {
+        @Override
+        public void onSuccess() {
+            // Nothing to report, the logo is on screen.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is in the text too, because Log can omit the trace of an unknown host.
+            Log.w(TAG, "Company logo could not be loaded: " + e, e);
+        }
+    };
 
     /*
     components views
@@ -150,7 +171,7 @@
                     // R.drawable.loading is supplied to the request before the last call names
                     // companyImage as its target.
                     requestCreator.placeholder(R.drawable.loading);
-                    requestCreator.into(companyImage,  null);
+                    requestCreator.into(companyImage, LOGO_CALLBACK);
                 } else {
                     companyImage.setVisibility(View.GONE);
                 }
@@ -163,7 +184,11 @@
                 directoryAdapter.onEvent(this);
 
                 recyclerView.setAdapter(directoryAdapter);
+            } else {
+                Log.w(TAG, "No business profile under \"BuisinesDirectoryList\", screen left unfilled");
             }
+        } else {
+            Log.w(TAG, "Opened without intent extras, screen left unfilled");
         }
     }
 
@@ -196,6 +221,7 @@
                 if (ContextCompat.checkSelfPermission(permissionHelper.activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     dialPhoneNumber();
                 } else {
+                    Log.i(TAG, "CALL_PHONE not granted, requesting it; this tap does not dial");
                     permissionHelper.requestCallPhonePermission();
                 }
             } else {
@@ -208,16 +234,21 @@
     dialing mobile number
     */
     public final void dialPhoneNumber() {
-        // A missing profile or a null or empty mobile number does nothing. Example: a mobile value of "12345" becomes
-        // the URI "tel:12345".
+        // A missing profile or a null or empty mobile number dials nothing and only logs the reason. The number
+        // itself is never logged. Example: a mobile value of "12345" becomes the URI "tel:12345".
         if (businessDirectory != null && businessDirectory.getMobile() != null && !businessDirectory.getMobile().isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + businessDirectory.getMobile()));
             // The permission is checked again right before the call, so every path returns without
             // dialing when CALL_PHONE is not granted.
             if (ContextCompat.checkSelfPermission(RetailDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Not dialing: CALL_PHONE is not granted");
                 return;
             }
             startActivity(intent);
+        } else if (businessDirectory == null) {
+            Log.w(TAG, "Not dialing: no business profile is loaded");
+        } else {
+            Log.w(TAG, "Not dialing: the business profile has no mobile number");
         }
     }
 
